Auction rows always show a struck-through original price, so an item without one reads "原价 0.0", and very large amounts turn into scientific notation. Show the original price only when it is above zero, written as a plain number without needless trailing zeros, so buyers see a believable comparison.

The row takes primeCost as a double, joins it to the label "原价 " and sets the strike-through flag, whatever the value is. Nothing checks whether there is a former price to speak of. A double that was never filled in is 0.0, which is probably what an item without an original price carries, and the row then presents that as a crossed-out price. The text is also just Java's default rendering of a double, which always keeps a decimal part and switches to exponent form from ten million upwards.

With the present lines, 0.0 gives "原价 0.0", 99.0 gives "原价 99.0" and 12345678.0 gives "原价 1.2345678E7". With the new lines the first hides the view, the second reads "原价 99" and the third reads "原价 12345678". A value such as 99.5 still reads "原价 99.5", so cents that matter are kept and nothing is rounded.

I use BigDecimal.valueOf with stripTrailingZeros and toPlainString. Stripping alone is not enough, because 100.0 becomes 1E+2 until it is printed in plain form. A DecimalFormat pattern would also work, but it brings in locale-dependent separators and a rounding choice that nobody needs here. For hiding I follow the hashtag view just above, which goes to GONE when there is nothing to show. Since rows are recycled, the positive branch has to set VISIBLE again, otherwise a row that once held an item without a price would stay blank for the next one. Whether the item layout closes up nicely around the missing view still has to be checked on screen.

Negative amounts are hidden along with zero, since neither makes sense as a former price. The comparison also keeps NaN away from BigDecimal, which would reject it. The class comment promises an original price on each row, so it needs to call that price optional. A test should bind 0.0, 99.0, 99.5, 100.0 and 12345678.0, and rebind one holder from 0.0 to 99.0 to pin down that the price comes back with its strike-through.

@@ -1,6 +1,6 @@
 /*
  * Renders auction items as RecyclerView rows. Each row shows an image, a title, the current price,
- * a struck-through original price, a state label and an optional hashtag. setData supplies typed
+ * an optional struck-through original price, a state label and an optional hashtag. setData supplies typed
  * items whose payload is a MyAuctionBean.DatasBean. getItemViewType feeds each item's type to
  * onCreateViewHolder, which builds an OtherCircleCharityViewHolder only for OTHER_CHARITY_LIST.
  * The context and inflater come from onAttachedToRecyclerView and are cleared on detach, so rows
@@ -30,6 +30,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,10 +176,18 @@
                 viewHolder.mHunddleView.setVisibility(View.GONE);
             }
             double primeCost = data.getPrimeCost();
-            // A primeCost of 99.0 reads "原价 99.0", because the double is concatenated without
-            // formatting; the strike-through paint flag marks it as the former price.
-            viewHolder.mOrginalPriceView.setText("原价 "+primeCost);
-            viewHolder.mOrginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only a primeCost above zero counts as a former price. Anything else hides the view
+            // with GONE, so a recycled row drops its previous price.
+            if (primeCost>0){
+                // Written in plain digits without trailing zeros: 99.0 reads "原价 99". The
+                // strike-through paint flag marks it as the former price.
+                String plainCost = BigDecimal.valueOf(primeCost).stripTrailingZeros().toPlainString();
+                viewHolder.mOrginalPriceView.setVisibility(View.VISIBLE);
+                viewHolder.mOrginalPriceView.setText("原价 "+plainCost);
+                viewHolder.mOrginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                viewHolder.mOrginalPriceView.setVisibility(View.GONE);
+            }
 
             // A tap anywhere on the row reports the position and bean captured at this bind to
             // OnListItemListener.
